When the CV catalog fetch fails, the view model keeps no trace of which printer it was for. After a failed menu-open fetch the screen gets the same events as after a successful one, and that check runs only once per instance, so the user is stuck with old menu data. Let the screen see that the last fetch failed and for which printer, and let it run that fetch again on request. A retry must not start for a printer that is no longer selected, must not restore withdrawn consent, and must not announce the end of the agreement flow again. Existing events stay as they are.

The catalog fetch starts from two places in this view model, and neither keeps anything about a failure once it is over. In the menu-open path the coroutine calls getCvCatalogInfo and discards what it returns. It then appends DismissProgressDialog and goes on to the finished event whatever happened. In sendAbpGetCvCatalog the result goes into resultSuccess, which is local to the coroutine and is gone when the coroutine ends.

The menu-open path is the worse of the two. launchUpdates calls onPrinterFunctionMenuOpened at most once per instance, and PrinterFunctionMenuActivity relies on launchUpdates. If the connection is down at that moment, the progress dialog appears and disappears and the check does not run again for that view model. The screen cannot even tell that something went wrong, because the events are the same as after a success.

What is missing is a small piece of state plus a way to act on it. I keep the printer of the last failed fetch in a private MutableStateFlow and expose it as failedCatalogPrinter, typed as a read-only StateFlow. Null means there is nothing to retry. I prefer the printer to a plain Boolean because retryCatalogFetch has to know which printer the failure belonged to, and a screen can also use it to name the printer beside a retry button.

Another way would be a new UiEvent for the failed menu-open fetch. I decide against it because an event is a one-shot request, while the possibility of a retry lasts until a new fetch starts. A new subclass of the sealed UiEvent could also break an exhaustive when in the code that handles events. Appending the existing catalog error dialog event in the menu-open path would be a visible change too, since a background check that shows only a progress dialog today would start to open an error dialog. With a separate flow, screens that do not read it behave exactly as before.

Both paths report their outcome through one helper, recordCatalogResult. It stores null for CatalogSuccess and the printer for any other CatalogFetchResult, so a result type added later counts as a failure unless someone decides otherwise. In sendAbpGetCvCatalog I call it directly after the fetch returns and before the when on resultSuccess. Any event appended in the branches of that when therefore reaches the screen after failedCatalogPrinter already has its new value, and a dialog opened from such an event can read it safely.

Each fetch also sets the flow to null when it starts. This withdraws an old offer while a new attempt is running, and it covers a double tap as well. The first call of retryCatalogFetch goes through sendAbpGetCvCatalog, which clears the value before it launches the coroutine, so a second call during the fetch finds null and returns false. This relies on the calls coming from the main thread, which is probably the case for a button handler. If two fetches overlap, the one that completes last decides the value, which I find acceptable.

The retry itself reuses sendAbpGetCvCatalog, because that function already shows progress, handles every result and refreshes the menu item. Its side effect needs care, though: it stores the CV consent as true for the printer it receives. If the user withdraws consent between the failure and the retry, calling it blindly would turn the consent back on. So retryCatalogFetch first reads the stored consent from the same cv_agreement_preference store, and it also requires AgreementManager.serviceAgreement to be AGREE. If either is missing, it drops the offer and returns false.

The selected printer can change in the meantime too. The rebuilt menu item is probably based on the current selection, so fetching for an old printer would show a progress dialog for no visible gain. I compare the MAC addresses of the selected printer and the failed one, because the selection may be a new object for the same device. On a mismatch, or when the selection is not an IjCsPrinterExtension, the offer is dropped as well. The flow does not follow the selection by itself, so a screen may show a stale offer until the user taps it, and the tap then clears it.

The retry passes false for finishAgreement. At the end of sendAbpGetCvCatalog the finish event depends only on finishAgreement and not on the result, so a consent flow whose fetch fails has already announced its end. Passing true again would append FinishCvServiceAgreementFlow a second time, and a screen that navigates on that event could do so twice.

Take a menu-open fetch that returns CatalogConnectionError for a printer with address AA. Today the coroutine ignores this value and appends its two events, and nothing else remains. With the change the same two events are appended in the same order, and failedCatalogPrinter holds printer AA. If AA is still selected and both consents stand, retryCatalogFetch returns true and starts a fetch. If printer BB is selected by then, it returns false, starts nothing and sets the flow to null.

Now take sendAbpGetCvCatalog called with finishAgreement true and a result of CatalogFailure. Today FinishCvServiceAgreementFlow is appended at the end and the failure is forgotten. With the change the finish event is still appended once, and the flow holds the printer. When a following retry returns CatalogSuccess, the flow goes back to null and no second finish event is added.

Tests should pin down that a failure in either path sets failedCatalogPrinter, that a success leaves it null, and that the menu-open events are the same for both outcomes. For the retry they should cover the call with nothing to retry, a changed selection, a withdrawn CV consent that must remain false in the store, a service agreement other than AGREE, and a second call while the first fetch is still running. One more case should count the finish events after a failed consent flow and a retry, and expect exactly one.

@@ -6,7 +6,8 @@
  * construction, is replaced by refreshCvTools, and uiStateFlow maps it to MidaNixUiState with a
  * decoded icon. The consent path runs saveAgreementsAndRegister, which writes the agreements and
  * then calls sendAbpGetCvCatalog. The menu-open path runs launchUpdates, which calls
- * onPrinterFunctionMenuOpened at most once per instance.
+ * onPrinterFunctionMenuOpened at most once per instance. When a catalog fetch of either path fails,
+ * failedCatalogPrinter holds its printer and retryCatalogFetch can run the fetch again.
  */
 package app.viewmodel2
 
@@ -191,6 +192,14 @@
             initialValue = MidaNixUiState.Unavailable
         )
 
+    private val mutableFailedCatalogPrinter = MutableStateFlow<IjCsPrinterExtension?>(null)
+    /**
+     * The printer whose last catalog fetch failed, or null when there is nothing to retry. It is
+     * null while a fetch is running. It does not follow the printer selection; retryCatalogFetch
+     * checks that when it is called.
+     */
+    val failedCatalogPrinter: StateFlow<IjCsPrinterExtension?> = mutableFailedCatalogPrinter
+
     /**
      * CVの利用同意と各同意状況を保存し、CvCatalogの取得を開始する。
      */
@@ -340,10 +349,13 @@
                         mutableUiState.update {
                             it.copy(events = it.events + UiEvent.ShowProgressDialog)
                         }
-                        // The fetch result is not inspected here; both events are appended after
-                        // any outcome.
+                        // A new fetch withdraws an earlier retry offer.
+                        mutableFailedCatalogPrinter.value = null
+                        // The fetch result only decides whether a retry is offered; both events
+                        // are appended after any outcome.
                         viewModelScope.launch {
-                            cvCatalogServiceInstance.getCvCatalogInfo()
+                            val result = cvCatalogServiceInstance.getCvCatalogInfo()
+                            recordCatalogResult(checkPrinter, result)
 
                             // Two separate updates keep the order: dismiss first, then
                             // FinishGetCvCatalog.
@@ -376,6 +388,9 @@
             it.copy(events = it.events + UiEvent.ShowProgressDialog)
         }
 
+        // A new fetch withdraws an earlier retry offer, so a second retry during it does nothing.
+        mutableFailedCatalogPrinter.value = null
+
         // Writing the consent here also covers direct calls that do not go through
         // saveAgreementsAndRegister.
         val cvAgreementRepository = ConsentPrefs(MyApplication.getAppContext(), "cv_agreement_preference")
@@ -389,6 +404,9 @@
             // This suspends inside viewModelScope, so the work is dropped if the view model is
             // cleared.
             val resultSuccess = cvCatalogServiceInstance.getCvCatalogInfo()
+            // Recorded before the events below, so the screen can already read
+            // failedCatalogPrinter when it handles them.
+            recordCatalogResult(printer, resultSuccess)
             // The when lists every CatalogFetchResult; CatalogStoreAttestationError is matched as
             // a single object, not by type.
             when (resultSuccess) {
@@ -444,6 +462,44 @@
 
     }
 
+    /** Offers a retry for printer after any result other than success. */
+    private fun recordCatalogResult(printer: IjCsPrinterExtension, result: CatalogFetchResult) {
+        mutableFailedCatalogPrinter.value =
+            if (result is CatalogFetchResult.CatalogSuccess) null else printer
+    }
+
+    /**
+     * Runs the failed catalog fetch again. Call it from the main thread.
+     * Returns true when the fetch was started. Returns false when there is nothing to retry, when
+     * another printer is selected by now, or when a consent is missing; the offer is then dropped.
+     */
+    fun retryCatalogFetch(): Boolean {
+        val failedPrinter = mutableFailedCatalogPrinter.value ?: return false
+
+        // The selection may be a new object for the same device, so the addresses are compared.
+        val selectedPrinter = printerManagerService.getSelectedPrinter()
+        if (selectedPrinter !is IjCsPrinterExtension ||
+            selectedPrinter.getMacAddress() != failedPrinter.getMacAddress()
+        ) {
+            mutableFailedCatalogPrinter.value = null
+            return false
+        }
+
+        // sendAbpGetCvCatalog stores the CV consent as true, so a consent withdrawn since the
+        // failure has to stop the retry here.
+        val cvAgreementRepository = ConsentPrefs(MyApplication.getAppContext(), "cv_agreement_preference")
+        if (!cvAgreementRepository.getAgreement(selectedPrinter.getMacAddress()) ||
+            AgreementManager.serviceAgreement !== AgreementState.AGREE
+        ) {
+            mutableFailedCatalogPrinter.value = null
+            return false
+        }
+
+        // A consent flow has raised its finish event after the failed attempt already.
+        sendAbpGetCvCatalog(selectedPrinter, false)
+        return true
+    }
+
     /** Addresses to open in the browser; the screen collects them while it is started. */
     val uiEvents = MutableSharedFlow<Uri>(extraBufferCapacity = 1)
 
